Moving entries between the two menu-settings grids is lossy. A tapped entry always lands at the end of the other grid. The "others" grid therefore drifts out of the enum order it starts in. An entry taken out of the menu by mistake cannot go back where it was; it goes to the end of the menu. Any tap or drag also marks the screen as changed, so a move that the user undoes straight away still rewrites the stored menu.

Wanted:
- The others grid keeps its enum order.
- An entry returned to the menu goes back to the slot it left, as far as that is still possible.
- The menu is stored only when its entries really differ from what the screen started with.

Today `load` fills the menu grid from `menuEntries()` and the others grid with every remaining `MenuEntry` in enum order. Both grids get a `MoveListener` that points at the opposite adapter. `onItemClick` reads the tapped entry, calls `this.target.addData(entry)` and then `adapter.remove(entry)`. Because `addData` appends, the entry always ends up last in the target. `ReorderCallback.onMove` rotates a sublist of the menu adapter's `items`. Both paths then set `changed = true`, and the field is documented as never cleared. `onSave` stores a copy of the menu grid only while `changed` is true.

That gives two visible problems. The first is placement. The comment on `onItemClick` admits it: for menu [A, B, C], moving A out and back gives [B, C, A]. The others grid suffers too. It starts in enum order, but every entry that arrives from the menu is appended, so after a few taps it is in tap order. That makes an entry harder to find in a grid of five columns.

The second problem is change tracking. `changed` records that something happened, not that anything differs. Suppose the user moves A out and straight back, or drags B from 1 to 3 and back from 3 to 1. The menu ends up exactly as loaded, yet `onSave` still calls `MenuStore.saveItems`.

For placement I want two rules. An entry going into the others grid lands at its enum position. An entry going into the menu goes back to the position it left, if it left during this screen, and otherwise to the end.

The first rule needs no memory at all. I count the target's items whose `ordinal()` is below the entry's, in a small static helper `enumSlot`. While the grid is sorted, that count is the insertion point. If the grid is somehow not sorted, the count still gives a sane slot and never throws. The cast to `MenuEntry` is safe because the others grid only ever holds values of `MenuEntry.values()`: `load` puts them there, and the menu side only holds entries from `menuEntries()`, which also come from `values()`.

The second rule needs a record of where each entry came from. I keep a `Map<Object, Integer>` named `menuSlots`. When an entry leaves the menu, I put its current index there. I take that index with `indexOf(entry)` rather than the tapped `position`, because `adapter.remove(entry)` removes the first occurrence. `menuEntries()` can return a duplicated entry when the config lists a key twice, and then the index I remember matches the copy that actually leaves.

When an entry comes back, a private method `menuSlot` removes and returns its remembered index. It caps the index at the menu's current size, since other entries may have left in between, and falls back to the size, meaning the end, when nothing is remembered. An entry that started in the others grid therefore still goes to the end, exactly as today.

I considered remembering the neighbouring entry instead of an index. That would follow drags better, but it gets complicated when the neighbour itself moves out. A capped index is easy to predict and covers the common case of a mistaken tap undone at once.

To insert at a chosen slot, I modify `target.items` directly and call `notifyItemInserted(slot)`. That mirrors what `onMove` already does: it changes `items` through `subList` and then calls `notifyItemMoved`. The removal still goes through `adapter.remove(entry)`. The two adapters are different objects, so removing first and inserting second does not disturb the slot computed for the target. When the target is the menu, its size is untouched by the removal.

To tell the direction, I compare `this.target` with `adapters.menuAdapter`. That keeps `MoveListener`'s single-argument constructor and the wiring in `load` as they are.

For change tracking, I keep the public `changed` field but give it a meaning that matches its name. The screen keeps a `baseline`, which is a copy of the menu list as loaded. After every move and every drag, a helper `updateChanged` sets `changed` to whether the adapter's `items` no longer equal the baseline, using `ArrayList.equals`, which compares elements in order.

The copy matters: `setNewInstance(selected)` probably hands the adapter that very list, so the baseline cannot share it. `load` also clears the baseline, the remembered slots and `changed`, so a second `load` starts fresh.

`onSave` still writes only while `changed` is true. After writing, it makes the saved list the new baseline and clears `changed`, so a second `onSave` without further edits writes nothing. The list stored is still a copy of the menu grid in its current order. The confirm in `ClickHandler2` reads the same adapters and does not depend on `changed`, so it is unaffected.

Two examples. For menu [A, B, C] with others [D, E] in enum order:
- Tap A, then tap A in the others grid. Today the menu ends as [B, C, A], others as [D, E], and `onSave` writes [B, C, A]. Afterwards, A leaves from slot 0 and lands at the front of others as [A, D, E], since no remaining other comes before it in enum order. It then returns to slot 0, the menu is [A, B, C] again, `changed` is false, and nothing is written.
- Tap C, then drag B from 1 to 0, then tap A. Today others become [D, E, C, A]. Afterwards they read [A, C, D, E], in enum order.

Some comments become false and must be mended: the file header's sentence about both paths setting `changed`, the field's "never cleared" note, the `MoveListener` summary and its example, the remark in `onMove`, and the one in `onSave`. The imports gain `HashMap` and `Map`. Callers keep what they get: `Ui` constructs the presenter the same way, and `MenuStore` still gets a fresh list from `menuEntries()`, which I leave alone.

A test should check the following:
- Moving a menu entry out and back restores the original order and leaves `changed` false.
- An entry moved into the others grid lands at its enum position, including at the very front and the very end.
- A remembered slot larger than the shrunken menu is capped to the end.
- A drag that returns an entry to its place clears `changed` again.
- After `onSave` writes, a second `onSave` writes nothing.

@@ -2,7 +2,8 @@
  * Builds the menu-settings screen: two five-column grids that split every menu entry between the
  * menu and the rest, a button that opens the settings form, and a save step. load fills both grids
  * from menuEntries() and wires taps to move entries across and drags to reorder the menu grid.
- * Both of those paths set changed, which onSave checks before storing the menu grid's items. The
+ * Both of those paths compare the menu grid with what load put there and set changed from that,
+ * which onSave checks before storing the menu grid's items. The
  * two adapters live in one AdapterHolder, so the form's confirm handler can reach the same lists
  * the grids show.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import module.utils.Ui;
 
@@ -46,10 +49,14 @@
     public final View button;
     public final AdapterHolder adapters;
     /**
-     * Set by a move or a reorder and never cleared in this class; while it is false, onSave writes
-     * nothing.
+     * True while the menu grid's entries differ, in content or order, from those load put there
+     * (or those onSave last stored); while it is false, onSave writes nothing.
      */
     public boolean changed;
+    /** A copy of the menu grid's entries as last loaded or stored, which changed compares with. */
+    private final List baseline = new ArrayList();
+    /** For each entry taken out of the menu, the position it held there when it was taken out. */
+    private final Map<Object, Integer> menuSlots = new HashMap<>();
 
     public AlternatePresenter(Ui ui) {
         super(ui);
@@ -89,6 +96,12 @@
         MenuItemAdapter2 menuAdapter = this.adapters.menuAdapter;
         MenuItemAdapter2 otherAdapter = this.adapters.otherAdapter;
         List selected = menuEntries();
+        // The grid's list changes with every move, so the baseline is a copy; a second load
+        // starts afresh, forgetting remembered slots and any change.
+        this.baseline.clear();
+        this.baseline.addAll(selected);
+        this.menuSlots.clear();
+        this.changed = false;
         ArrayList others = new ArrayList();
         // Others are every entry not in the menu, in enum order, so between them the two grids
         // show each entry.
@@ -97,7 +110,8 @@
                 others.add(entry);
             }
         }
-        // A tap moves the entry to the other list.
+        // A tap moves the entry to the other list: into the others at its enum position, back into
+        // the menu at the place it left.
         menuAdapter.itemClickListener = new MoveListener(otherAdapter);
         menuAdapter.itemLongClickListener = null;
         // Each listener points at the opposite adapter, which is why both adapters must exist
@@ -166,6 +180,39 @@
         this.adapters.otherAdapter.notifyDataSetChanged();
     }
 
+    /** Sets changed from whether the menu grid's entries still match the baseline. */
+    private void updateChanged() {
+        this.changed = !this.baseline.equals(this.adapters.menuAdapter.items);
+    }
+
+    /**
+     * Where entry goes in the others grid: after every entry that comes before it in enum order,
+     * so that grid keeps the order load gave it.
+     */
+    private static int enumSlot(List items, MenuEntry entry) {
+        int slot = 0;
+        for (Object item : items) {
+            if (((MenuEntry) item).ordinal() < entry.ordinal()) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Where entry goes back into the menu grid: the position it left, if it was taken out during
+     * this screen, else the end. The position is capped at the grid's size, since the menu may
+     * have shrunk since.
+     */
+    private int menuSlot(Object entry) {
+        int size = this.adapters.menuAdapter.items.size();
+        Integer slot = this.menuSlots.remove(entry);
+        if (slot == null) {
+            return size;
+        }
+        return Math.min(slot, size);
+    }
+
     @Override
     public View getRoot() {
         return this.root;
@@ -174,13 +221,21 @@
     @Override
     public void onSave() {
         // Without a change the stored menu is left as it was; when there is one, the saved list is
-        // a copy of the menu grid's current order.
+        // a copy of the menu grid's current order, and it becomes the new baseline so that a
+        // second save without further edits writes nothing.
         if (this.changed) {
-            MenuStore.saveItems(new ArrayList(this.adapters.menuAdapter.items));
-        }
-    }
-
-    /** Moves a tapped entry from its list to the end of target. */
+            List items = new ArrayList(this.adapters.menuAdapter.items);
+            MenuStore.saveItems(items);
+            this.baseline.clear();
+            this.baseline.addAll(items);
+            this.changed = false;
+        }
+    }
+
+    /**
+     * Moves a tapped entry from its list to target: into the others at its enum position, into the
+     * menu at the place it left (or at the end if it never was in the menu).
+     */
     public final class MoveListener implements OnItemLongClickListener {
         public final MenuItemAdapter2 target;
 
@@ -190,12 +245,23 @@
 
         @Override
         public void onItemClick(BaseAdapter2 adapter, View view, int position) {
-            // The entry always goes to the end of the target, so moving it out and back loses its
-            // place: for menu [A, B, C], moving A out and then back gives [B, C, A].
+            // An entry going to the menu returns to the place it left, so moving it out and back
+            // keeps the order: for menu [A, B, C], moving A out and then back gives [A, B, C]
+            // again. An entry going to the others lands at its enum position.
             Object entry = adapter.items.get(position);
-            this.target.addData(entry);
+            boolean toMenu = this.target == AlternatePresenter.this.adapters.menuAdapter;
+            int slot;
+            if (toMenu) {
+                slot = menuSlot(entry);
+            } else {
+                // remove takes the first occurrence, so that is the position remembered.
+                AlternatePresenter.this.menuSlots.put(entry, adapter.items.indexOf(entry));
+                slot = enumSlot(this.target.items, (MenuEntry) entry);
+            }
             adapter.remove(entry);
-            AlternatePresenter.this.changed = true;
+            this.target.items.add(slot, entry);
+            this.target.notifyItemInserted(slot);
+            updateChanged();
         }
     }
 
@@ -227,7 +293,8 @@
             // The adapter is told only after the list is rotated, so the rows it animates match
             // the data.
             menuAdapter.notifyItemMoved(from, to);
-            AlternatePresenter.this.changed = true;
+            // A drag that puts the entries back as they were leaves nothing to save.
+            updateChanged();
             // Returning true tells ItemTouchHelper that the move happened, so dragging continues
             // from the new position.
             return true;
